On the room wallpaper screen, the first tap on a wallpaper closes the screen immediately. The selection mark moves to the tapped row, but the user hardly sees it, and a mistaken tap is already accepted as the answer. Users should be able to tap several wallpapers, see which one is selected, and leave with that choice only when they press the Done control in the header. Going back without Done should return no choice. The selected wallpaper should be on screen when the list opens, and an unconfirmed selection should survive rotation. The result format for callers stays the same.

The item click listener does two jobs at once. It moves the selection through adapter.setCurrentIndex and two notifyItemChanged calls, and then it calls back(position), which sets RESULT_OK and finishes the activity. The header's done view is hidden with gone(), so the tap is the only gesture that can mean "I choose this one".

That makes the redraw almost pointless. The rows at last and position are marked as changed, but finish() follows in the same callback, so the user at best glimpses the new mark while the screen closes. The larger cost is a mistaken tap: a finger that lands on the wrong row while scrolling picks that wallpaper, and the only cure is to open the screen again.

The need is to separate selecting from confirming, and the header already has a view made for the second step. I prefer showing done to asking "are you sure" in a dialog after each tap, because a dialog would cover the list the user wants to compare. Treating a second tap on the same row as confirmation would need no button, but nothing on the screen would tell the user about it. I set the visibility explicitly rather than relying on the layout's default. The view's label probably comes from the shared header layout, and it is worth checking on a device that it reads sensibly here.

The listener then only calls a small function that moves the selection, and the done click calls back(). The pos parameter of back can go, since the body never reads it: the result is built from currentIndex. The comment there says that currentIndex holds the tapped position, which will not always be true, because the user may press Done without tapping anything. The header comment that says a tap finishes at once needs correcting too.

Take a screen opened with currentIndex 2, where the user taps row 9 and then wants row 4. Today the tap on 9 sets currentIndex to 9, and the activity finishes with RESULT_OK and "index" equal to 9, so row 4 can never be reached in that visit. With the new behaviour the tap on 9 redraws rows 2 and 9, the tap on 4 redraws rows 9 and 4, and the caller receives "index" equal to 4 only once Done is pressed.

If the same user taps 9 and then goes back, no setResult call has run, so the activity ends with the platform's default RESULT_CANCELED. That is already what happens today when someone leaves without tapping a row, so callers have to cope with it now. RoomAddFragment and RoomAddFragmentNew both build an Intent for this activity, and neither needs to change: on confirmation they get the same result code and the same "index" extra. Pressing Done with the selection untouched returns the current index, just as tapping the selected row does today, so I see no reason to disable the control in that case.

Because Done accepts whatever is selected, the user should be able to see what that is. With fourteen wallpapers, a selection near the end may well lie below the first screenful, and nothing here moves the list to it. Calling scrollToPosition(currentIndex) right after the adapter is attached brings that row into view on opening. The same call after a tap helps with a row that is partly cut off at an edge, whose mark might otherwise be only half visible.

Keeping the screen open after a tap also creates state that did not matter before. When the activity is recreated, for example by rotation, the selection would fall back to the index the activity was started with, and the user could confirm the wrong wallpaper without noticing. I therefore save currentIndex in onSaveInstanceState and apply it in onRestoreInstanceState through the same selection function. That callback runs after onCreate, and the base class probably runs initView during onCreate, so the adapter and binding should exist by then. It is the one ordering assumption I would confirm.

Tapping the row that is already selected needs a decision as well. Today it still counts as a choice and closes the screen. In the new flow it has nothing to change, so the selection function returns early and avoids redrawing the same row twice. The early return also covers a restore in which the saved index equals the starting one.

A UI test should pin down that a tap leaves the activity open, and that Done after taps on 9 and 4 returns RESULT_OK with 4. It should also check that going back after a tap returns RESULT_CANCELED, and that recreating the activity after a tap on 9 and then pressing Done returns 9. A final case should open the screen with a late index, such as 13, and assert that the row is displayed without any scrolling by the user.

@@ -2,7 +2,8 @@
  * Lets the user pick one of fourteen room wallpapers from a list and returns the chosen index to
  * the caller as the activity result. A Handler on the main looper turns four message codes into
  * progress and toast UI, so messages sent from any thread are handled on the UI thread. Tapping an
- * item moves the selection, redraws the old and new rows, and finishes at once. getEvent offers a
+ * item only moves the selection and redraws the old and new rows. The done view in the header
+ * confirms the selection and finishes; going back instead returns no choice. getEvent offers a
  * second route: it finishes only after a ConfigEvent with a matching msgId reports success, and it
  * first broadcasts a RoomEvent for this room.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.lorralix.meribee.BaseToolBarActivity
 import com.lorralix.meribee.R
 import com.lorralix.meribee.adapter.RoomBgAdapter
@@ -19,7 +22,6 @@
 import com.lorralix.meribee.event.ConfigEvent
 import com.lorralix.meribee.event.RoomEvent
 import com.lorralix.meribee.utils.ToastUtil
-import com.lorralix.meribee.gone
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -88,25 +90,57 @@
         super.initView()
         binding.headView.title.text = getString(R.string.wallpaper)
         initToolbar(binding.headView.toolBar)
-        binding.headView.done.gone()
+        binding.headView.done.visibility = View.VISIBLE
+        binding.headView.done.setOnClickListener {
+            back()
+        }
         adapter = RoomBgAdapter(R.layout.item_roombg,data,currentIndex)
         binding.rcv.adapter = adapter
+        // Done returns the selected row even when nothing is tapped, so that row has to be on
+        // screen from the start.
+        binding.rcv.scrollToPosition(currentIndex)
         adapter.setOnItemClickListener { _, _, position ->
-            val last = currentIndex
-            adapter.setCurrentIndex(position)
-            currentIndex = position
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(last)
-                back(position)
+            selectWallpaper(position)
 
         }
 
     }
 
-    private fun back(pos:Int){
+    /**
+     * Moves the selection to the given row and leaves the screen open. Selecting the current row
+     * again changes nothing.
+     */
+    private fun selectWallpaper(position: Int) {
+        if (position == currentIndex) {
+            return
+        }
+        val last = currentIndex
+        adapter.setCurrentIndex(position)
+        currentIndex = position
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(last)
+        // Brings a row that is partly cut off at an edge fully into view.
+        binding.rcv.scrollToPosition(position)
+    }
+
+    private val SelectedIndexKey = "selectedIndex"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SelectedIndexKey, currentIndex)
+    }
+
+    // The intent still carries the index the screen was opened with, so a selection that has not
+    // been confirmed yet is taken from the saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectWallpaper(savedInstanceState.getInt(SelectedIndexKey, currentIndex))
+    }
+
+    private fun back(){
         val i = Intent()
-        // currentIndex already holds the tapped position, so the caller receives the new
-        // selection.
+        // currentIndex holds the last tapped position, or the initial one if no other row was
+        // tapped.
         i.putExtra("index",currentIndex)
         setResult(Activity.RESULT_OK,i)
         finish()
